The out-of-stock message on the product detail page depends on CMS texts, and it copes badly when one of them is missing. For some states the message becomes null. If a back-in-stock date is known but its dated text is missing, the shopper is told that the date is unavailable, which is false. A blank CMS text is passed through as it is.

Every out-of-stock state should carry a readable message. When its CMS text is missing or blank, the message should repeat the state's title. The date-unavailable texts should appear for coming-soon and ordinary out-of-stock products only when no date is known.

`getOosMessage` takes most of its texts from `stringFromCmsKey`, and the code already treats that result as nullable: it uses `?.formatArgs` on it, and the function itself returns `String?`. So a missing CMS entry is an expected case, but there is no real answer for it. `SeasonallyUnavailable`, `Prohibited` and `NoPO` return whatever the lookup gives, so with no entry the message is null and `OutOfStockState` is built with that null beside a perfectly good title.

The dated states have a worse problem. `oosDate` and `oosComingSoon` are null for two different reasons: either there is no date, or there is a date but the CMS template for it is missing. The elvis operator after them cannot tell these apart and picks the date-unavailable text in both cases. In the second case the page makes a false statement about a date that the same function has in its hand, and that `getOutOfStackStateNew` also passes on in the state.

Blank texts are a smaller variant of the same gap. `getOutOfStackStateNew` filters a blank `backInStockDate` before use, but `getOosMessage` does not check a CMS text in the same way. An entry that exists and holds only spaces is not null, so no elvis fallback triggers and the message is visually empty. I want blank and missing to mean the same thing, and the simplest way is one small lookup, `getCmsTextOrNull`, that every CMS text in this function goes through.

For the fallback I use the title. It is already computed before the message, it comes from `context.getString` and therefore does not depend on the CMS, and it is chosen for the same state, so it cannot contradict it. The cost is that the shopper may read the same words twice. I considered picking a separate local string per state, but the strings at hand are written for particular situations: `ids_item_is_no_longer_available`, for instance, would be wrong for a seasonal product. A repeated true statement is better than a doubtful one, and it needs no new translations.

I also considered letting the two dated templates replace each other, since both take only the date. I decide against it, because a text keyed `IDS_LBL_BACK_ON` probably reads wrongly for a product that has never been on sale. Joining the title and the raw date is no better: an out-of-stock title followed by a date could be read as the day the stock ran out. When the dated text is missing, the title alone is enough, and the date is still handed over as a separate value in `OutOfStockState`.

The date decision goes into `getDateMessage`, which branches on whether a date exists before it looks at any text. With a date it considers only the dated key; without one it considers only the undated key. `ComingSoon` and the last branch both call it with their own keys, so the rule is stated once. This also means that the dated texts are looked up only for the states that use them, whereas today both are built whenever a date exists. The old comment about that goes away with the two values.

Take an ordinary out-of-stock product where `ltoos` is not true, the date is "12 May" and `IDS_LBL_BACK_ON` has no entry. Today `oosDate` is null, so the message is the text of `IDS_CATA_OOS_DATE_UNAVAILABLE`. With the new code, `getDateMessage` returns null for the missing dated text and the message becomes the title. If the entry does exist, both versions format it with "12 May" and give the same message.

Now take a prohibited product when `IDS_CATA_PROHIBITED_PRODUCTS` has no entry. Today the message is null; afterwards it is the title of the `Prohibited` state. If the entry is a string of three spaces, today those spaces are the message, and afterwards the title is used again. The discontinued product with `isDiscontinued == true` and the `ltoos` product read local resources, so nothing changes for them.

`getOosMessage` can now return a non-null `String`, because the last step is `message ?: title`. That is safe for the constructor call, which accepts a nullable value today. What still has to be checked is the composable that draws the state: if it hides the message line when the message is null, that line will now appear with the title's words. I accept that, since the aim is that a state always has a message. `NoPO` keeps its date-unavailable text even when a date is present, because it does so today and looks deliberate.

A test should pin the four combinations of date present or absent and matching text present or missing, for both `ComingSoon` and `NotAvailable`, and assert that the date-unavailable text never appears next to a known date. It should also cover a blank CMS text, a missing text for each of `SeasonallyUnavailable`, `Prohibited` and `NoPO`, and the `ltoos` case with a date, where the local text must still win.

@@ -1,7 +1,8 @@
 /*
  * Works out how an out-of-stock product is shown on the detail page. It picks an out-of-stock type
  * from the product's flags, then builds a title and a message from Android string resources and
- * CMS keys. The Context comes from the Koin global container, so Koin must be started before this
+ * CMS keys. When the CMS text for a message is missing or blank, the message repeats the title.
+ * The Context comes from the Koin global container, so Koin must be started before this
  * is called. The result is null when no out-of-stock condition matches.
  */
 package unnamed
@@ -43,7 +44,7 @@
     val backInStockDate: String? = backInStockDate?.takeIf { it.isNotBlank() }
     val context: Context = GlobalContext.get().get()
     val title = getOosTitle(backInStockDate, context, state)
-    val msg = getOosMessage(backInStockDate, state, context)
+    val msg = getOosMessage(backInStockDate, state, context, title)
     return OutOfStockState(msg, title, state, backInStockDate)
 }
 
@@ -51,35 +52,56 @@
     backInStockDate: String?,
     state: OutOfStockType,
     context: Context,
-): String? {
-    // Both date strings are built only when a date exists, even if the chosen state never uses
-    // them.
-    val oosDate = backInStockDate?.let {
-        context.stringFromCmsKey("IDS_LBL_BACK_ON")?.formatArgs(backInStockDate)
-    }
-    val oosComingSoon = backInStockDate?.let {
-        context.stringFromCmsKey("IDS_APP_LBL_IN_STOCK_PLACEHOLDER")?.formatArgs(backInStockDate)
-    }
-    return when (state) {
-        OutOfStockType.SeasonallyUnavailable -> context.stringFromCmsKey("IDS_CATA_SEASONALLY_EXPECTED_BACK_DATE")
-        OutOfStockType.Prohibited -> context.stringFromCmsKey("IDS_CATA_PROHIBITED_PRODUCTS")
+    title: String,
+): String {
+    // Null here means that the CMS has no usable text for the state.
+    val message = when (state) {
+        OutOfStockType.SeasonallyUnavailable -> context.getCmsTextOrNull("IDS_CATA_SEASONALLY_EXPECTED_BACK_DATE")
+        OutOfStockType.Prohibited -> context.getCmsTextOrNull("IDS_CATA_PROHIBITED_PRODUCTS")
         // Discontinued reached through customerVisible, with isDiscontinued not true, shares the
         // prohibited message.
         OutOfStockType.Discontinued ->
             if (isDiscontinued == true) context.getString(R.string.ids_item_is_no_longer_available)
-            else context.stringFromCmsKey("IDS_CATA_PROHIBITED_PRODUCTS")
+            else context.getCmsTextOrNull("IDS_CATA_PROHIBITED_PRODUCTS")
 
-        OutOfStockType.ComingSoon -> oosComingSoon
-            ?: context.stringFromCmsKey("IDS_CATA_COMING_SOON_DATE_UNAVAILABLE")
+        OutOfStockType.ComingSoon -> context.getDateMessage(
+            backInStockDate,
+            datedKey = "IDS_APP_LBL_IN_STOCK_PLACEHOLDER",
+            undatedKey = "IDS_CATA_COMING_SOON_DATE_UNAVAILABLE",
+        )
 
-        OutOfStockType.NoPO -> context.stringFromCmsKey("IDS_CATA_OOS_DATE_UNAVAILABLE")
+        OutOfStockType.NoPO -> context.getCmsTextOrNull("IDS_CATA_OOS_DATE_UNAVAILABLE")
         else -> when {
             // For NotAvailable, ltoos takes priority over any date. Otherwise the back-on text is
             // used, or the date-unavailable text when no date is given.
             ltoos == true -> context.getString(R.string.ids_cata_stock_lbl_ltoos)
-            else -> oosDate ?: context.stringFromCmsKey("IDS_CATA_OOS_DATE_UNAVAILABLE")
+            else -> context.getDateMessage(
+                backInStockDate,
+                datedKey = "IDS_LBL_BACK_ON",
+                undatedKey = "IDS_CATA_OOS_DATE_UNAVAILABLE",
+            )
         }
     }
+    return message ?: title
+}
+
+// The undated text says that no date is available, so it is used only when there is none. A known
+// date whose text is missing gives null instead.
+private fun Context.getDateMessage(
+    backInStockDate: String?,
+    datedKey: String,
+    undatedKey: String,
+): String? {
+    return if (backInStockDate != null) {
+        getCmsTextOrNull(datedKey)?.formatArgs(backInStockDate)
+    } else {
+        getCmsTextOrNull(undatedKey)
+    }
+}
+
+// A blank CMS text is treated as missing, because it would show as an empty message.
+private fun Context.getCmsTextOrNull(key: String): String? {
+    return stringFromCmsKey(key)?.takeIf { it.isNotBlank() }
 }
 
 private fun ProductDetailBeanV3.getOosTitle(
